The distance label on the station rows is unreliable. Whole-metre strings are cut rather than rounded, so 2350 shows as "2.3km", and exactly 1000 shows as "1000m". A decimal value such as "1234.5" fails to parse, and a missing one fails too. These fall through to the metre branch, which prints "1234.5m" or "nullm". A value that already carries a unit gets a second "m".

Distances should read consistently. Use metres below one kilometre and kilometres rounded to one decimal from there up. A missing or negative distance should show nothing, and text that is not a number should show as sent.

Today getView takes the station's distance string and runs Integer.parseInt on it inside a try that swallows any exception. When parsing fails, metres stays at 0. It then checks metres>1000. Above that it builds a kilometre label from integer division, metres/1000, plus (metres%1000)/100 as the tenths digit. Everything else goes to the else branch, which appends "m" to the raw string. The comments above the block describe all of this, including that the result is truncated and that 1000 stays in metres.

The weakness is that parsing and formatting are tangled together, and the fallback for bad input is the raw string with a unit glued on. That gives several poor results. "2350" shows as "2.3km" though 2.35 km is nearer 2.4. "1000" shows as "1000m" although it is exactly one kilometre. "1234.5" is not an integer, so parseInt throws and the row shows "1234.5m" instead of a kilometre value. A null distance is concatenated into "nullm". A negative value such as "-5" parses and lands in the metre branch as "-5m". A server value like "1.2km" becomes "1.2kmm".

I want the rule stated once and applied to every row. Below one kilometre, show whole metres. From one kilometre up, show kilometres with one decimal, rounded rather than cut. If there is no usable distance, show nothing. If the value is not a number at all, show it exactly as it arrives, because appending a unit to arbitrary text is what produces the doubled suffix.

I am moving the logic out of getView into a static method, formatDistance. It takes the raw string and returns the label, or null when nothing should be shown. Making it static and public lets it be checked in a plain unit test without inflating a view. Any other screen that lists stations could also label distances the same way. getView then only decides what to do with null: it sets an empty text, so a recycled row that previously showed a distance does not keep it. I considered hiding the TextView with GONE instead. The row layout probably positions other views relative to it, though, and an empty text keeps the layout unchanged while still clearing the stale value.

For parsing I use Double.parseDouble on the trimmed string instead of Integer.parseInt. That accepts both "2350" and "1234.5", which is the main gap. Only NumberFormatException is caught now. Nothing else can come out of parsing a non-null string, and the old catch of Exception also absorbed the NumberFormatException that Integer.parseInt throws for a null distance, where parseDouble would throw a NullPointerException. That case is now handled up front: null or blank returns null before parsing. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly along with negative values and return null for them. A distance that cannot be real should not be shown as one.

Rounding needs care to avoid rounding twice. I first round the value to whole metres with Math.round to decide the unit. This makes 999.6 count as 1000 and move to kilometres, instead of showing a "1000m" label, which would look inconsistent next to the new threshold. For the kilometre label I round the original double to tenths, Math.round(metres/100.0), and not the already rounded whole metres. Otherwise a value like 1049.5 would round up to 1050 and then to "1.1km", when 1.0495 km is really "1.0km". Computed from the double, 1049.5/100.0 is 10.495, which rounds to 10 and gives "1.0km".

The label is built from the rounded tenths with integer arithmetic: tenths/10, a dot, then tenths%10, then "km". This matches the string concatenation style already in getView and avoids String.format. String.format would pick up the device locale and could print a comma as the decimal separator on some phones. The old code never depended on the locale, and I want to keep it that way.

Two constants replace the bare 1000 and 100. METRES_PER_KM is the threshold and divisor, and METRES_PER_TENTH_KM is the divisor for the tenths. The threshold becomes inclusive, so the comparison is wholeMetres<METRES_PER_KM for the metre branch. This is a deliberate change from metres>1000, and I state it in the method's comment.

Some concrete values, old then new. "2350" shows "2.3km" today and "2.4km" after, since 23.5 rounds to 24. "1000" shows "1000m" today and "1.0km" after. "1234.5" shows "1234.5m" today because parseInt throws, and "1.2km" after, since 12.345 rounds to 12. "850" shows "850m" before and after. "999.4" shows "999.4m" today and "999m" after. "999.6" shows "999.6m" today and "1.0km" after. A null distance shows "nullm" today and an empty label after. "-5" shows "-5m" today and an empty label after. "1.2km" shows "1.2kmm" today and "1.2km" after, because parseDouble rejects the unit suffix and the trimmed text is returned unchanged.

One result gets worse in a small way. Text such as "1,200" fails parseDouble and is shown as "1,200" without a unit, where today it shows "1,200m". The server probably sends plain numbers, since the existing code assumes integers. I accept this and document that non-numeric text is shown as sent, rather than guessing at grouping separators.

Nothing else in the row changes. Title, address, plug counts, the fast-charge tag and the favorite icon keep their current code, and so do both click listeners and the positions they pass. The constructor signature is untouched. The search activity passes "nearStation" and the charger fragment passes its two tag constants, and they construct and use the adapter exactly as before. The favorite callback still receives the same station type, id and position. The header comment at the top of the class currently just says "distance". I expand it to state the new rule so the description matches the code. The long comments inside getView that explain the truncation and the 1000 case go away with the code they describe, because they would otherwise be false.

A unit test for formatDistance should cover these cases:
- the metre branch: "0" gives "0m", "850" gives "850m", "999.4" gives "999m"
- the boundary: "999.6" and "1000" both give "1.0km"
- rounding: "2350" gives "2.4km", "1049.5" gives "1.0km", "1950" gives "2.0km"
- large values: "12345" gives "12.3km"
- null-returning inputs: null, "", "   ", "-5", "NaN" and "Infinity" all return null
- whitespace: " 850 " gives "850m"
- non-numeric text: "1.2km" comes back unchanged

In getView itself, a recycled row whose new item has a null distance should end up with an empty label and not the previous row's value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of station records to list rows, reusing row views through a ViewHolder kept in
  * each view's tag. getView fills each row's title, distance, address, plug counts, fast-charge tag
- * and favorite icon. It then wires two callbacks: a row click goes to the item listener with the
+ * and favorite icon. The distance reads in whole metres below one kilometre and in kilometres
+ * rounded to one decimal from there up; a missing or impossible distance leaves the label empty
+ * (see formatDistance). It then wires two callbacks: a row click goes to the item listener with the
  * row view and position, and a favorite-icon click goes to IxmerexFavoriteItemClick with the
  * station type, id and position. The list is kept by reference, so callers that change it must
  * call notifyDataSetChanged.
@@ -29,6 +31,10 @@
     private List<StationBean.ResDataBean> list;
     private  Ixmerex_OnItemClickListener ixmerex_OnItemClickListener;
     private String stationType;
+    /** Rounded distances from this many metres up are shown in kilometres. */
+    private static final int METRES_PER_KM=1000;
+    /** Metres in one tenth of a kilometre, the precision of the kilometre label. */
+    private static final double METRES_PER_TENTH_KM=100.0;
     /**
      * stationType must not be null, because getView calls equals on it. The favorite listener can
      * also be replaced later through the setter.
@@ -85,21 +91,12 @@
         // values.
         holder.tvTitle.setText(list.get(position).getStationName());
         String distance=list.get(position).getDistance();
-        // A null or non-numeric distance fails to parse and leaves metres at 0. That falls to the
-        // metre branch, which shows the raw string.
-        int metres=0;
-        try {
-            metres=Integer.parseInt(distance);
-        } catch (Exception e) {}
-
-        // Exactly 1000 falls to the metre branch ("1000m"). "2350" gives 2350/1000 = 2 and
-        // (350)/100 = 3, so it shows "2.3km", truncated rather than rounded.
-        if (metres>1000){
-            // tenths of a kilometre
-            int tenths=(metres%1000)/100;
-            holder.tvDistance.setText(metres/1000 +"."+tenths+"km");
+        String distanceText=formatDistance(distance);
+        // No usable distance: clear the label so a recycled row does not keep the previous value.
+        if (distanceText==null){
+            holder.tvDistance.setText("");
         }else {
-            holder.tvDistance.setText(distance+"m");
+            holder.tvDistance.setText(distanceText);
         }
         String address=list.get(position).getStationAddress();
         holder.tvAddress.setText(address);
@@ -152,6 +149,53 @@
 
 
     /**
+     * Turns the distance string sent for a station into the row's label.
+     * <p>
+     * The value is read as metres, whole or decimal. If it rounds to fewer than 1000 whole metres
+     * it shows as metres, e.g. "850" gives "850m" and "999.4" gives "999m". Otherwise it shows as
+     * kilometres rounded to one decimal, e.g. "1000" and "999.6" give "1.0km", "2350" gives
+     * "2.4km" and "1234.5" gives "1.2km". The tenths are rounded from the original value, not
+     * from the rounded metres, so "1049.5" gives "1.0km".
+     * <p>
+     * A null or blank value, a negative value, or "NaN"/"Infinity" gives null, meaning the row
+     * should show no distance. Text that is not a number at all is returned trimmed and
+     * unchanged, so a value that already carries its own unit is not given a second one.
+     */
+    public static String formatDistance(String distance){
+        if (TextUtils.isEmpty(distance)){
+            return null;
+        }
+        String trimmed=distance.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        double metres;
+        try {
+            metres=Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it was sent.
+            return trimmed;
+        }
+        if (Double.isNaN(metres)||Double.isInfinite(metres)||metres<0){
+            return null;
+        }
+        long wholeMetres=Math.round(metres);
+        if (wholeMetres<METRES_PER_KM){
+            return wholeMetres+"m";
+        }
+        return formatKilometres(metres);
+    }
+
+    /**
+     * Formats a distance of at least one kilometre as kilometres with one decimal, rounded to the
+     * nearest tenth. Integer arithmetic keeps the decimal point independent of the device locale.
+     */
+    private static String formatKilometres(double metres){
+        long tenths=Math.round(metres/METRES_PER_TENTH_KM);
+        return tenths/10+"."+tenths%10+"km";
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is inflated.
      */
     class ViewHolder{
